The add-project screen shows an example address, and the example is wired to the click listener, but tapping it does nothing. Users have to retype what they see. A tap on the example should put its text into the address field, ready to submit or adjust, with the cursor at the end. A blank example should leave the field alone.

Today `exampleTv` gets `clickListener` in `onCreate`, and the comment there already admits the problem: `onClick` has no branch for it. The chain checks `v == cancelIv`, which finishes, and `v == confirmTv`, which reads the address and calls `ProjectBo.addProject`. Any other view falls through silently. The example label looks interactive and receives clicks, but the user gets no response. That is the gap. The only input this screen collects is one address, so letting the example seed that field is the obvious small feature.

I handle it inside the existing listener with an extra `else if (v == exampleTv)` branch. I considered a separate listener or a helper method. The file routes every click through the one anonymous `View.OnClickListener` and compares views by identity, so a new branch matches the file's style and needs no change in `onCreate` except fixing the comment. I place the branch between the cancel and confirm branches. Order does not matter for identity checks, and this keeps the confirm branch's long callback at the end, where it is now.

The branch reads `exampleTv.getText().toString().trim()`. If the result is not empty under `TextUtils.isEmpty`, it writes it with `addressEt.setText`, moves the cursor to `addressEt.getText().length()` and calls `requestFocus()` so the user can keep typing. The example overwrites whatever is in the field. Tapping the example is an explicit request for it, and keeping old content would mean guessing how to merge the two. Trimming prevents stray layout whitespace from ending up in the address sent to the server. If the example text is blank or only spaces, the branch does nothing, which is the same as today. No new imports are needed: `TextUtils`, `EditText` and `TextView` are already imported.

Two examples. With the address field empty and the example reading "  1号楼 2单元  ", the present code does nothing on a tap. With the new branch, the field holds "1号楼 2单元", the cursor sits after the last character and the field has focus. A following tap on confirm then passes the `TextUtils.isEmpty(address)` check and goes to `addProject`. If the field already holds "abc", a tap replaces it with "1号楼 2单元". If the example is "   ", the field stays "abc" before and after the change.

Nothing in the confirm or cancel paths changes, and `onDestroy` still calls `MainActivity.resetPage` as before. `MainActivity` starts this screen through a plain intent, so no caller is affected. A test alongside the existing `ProjectsTest` flow should click the example view and assert that the address field equals the trimmed example text and that its selection end equals that length. It should also pin the blank-example case, where the field keeps its prior value.

@@ -60,8 +60,7 @@
         setContentView(R.layout.activity_add_project);
         cancelIv.setOnClickListener(clickListener);
         confirmTv.setOnClickListener(clickListener);
-        // exampleTv shares the listener, but onClick has no branch for it, so its clicks do
-        // nothing.
+        // exampleTv shares the listener; a tap copies its trimmed text into addressEt.
         exampleTv.setOnClickListener(clickListener);
         waitDialog = new WaitDialog(mActivity);
 
@@ -90,6 +89,16 @@
         public void onClick(View v) {
             if (v == cancelIv) {
                 finish();
+            } else if (v == exampleTv) {
+                // Tapping the example copies its text into the address field so it can be
+                // submitted as-is or edited, with the cursor placed at the end. A blank
+                // example leaves the field untouched.
+                String example = exampleTv.getText().toString().trim();
+                if (!TextUtils.isEmpty(example)) {
+                    addressEt.setText(example);
+                    addressEt.setSelection(addressEt.getText().length());
+                    addressEt.requestFocus();
+                }
             } else if (v == confirmTv) {
                 final String address = addressEt.getText().toString();
                 // User and organization ids are read from UserCache before the address check, so
